The player tests leave parts of the playlist rules unchecked. An ASX is only followed from its first entry to its second, so nothing shows that the player keeps going past the second entry. For M3U, the rule is "the first line not starting with '#', whatever the line ends", yet only "\r\n" and "\n" endings are tried. No playlist has more than one stream line, so taking the first one is never tested. Please add cases that pin down these three behaviours, so a regression in any of them fails a test.

The test class drives the stream player through Robolectric against locally served pages. Each case serves a playlist body, opens the activity with a DD_ADD4_SOP type of "2" for ASX or "1" for M3U, and reads the path handed to the VideoView with awaitVideoPath. The ASX case reads the first path, fires the completion listener by hand through the shadow, and checks that the second entry's path is set. The M3U cases serve a playlist with "\r\n" line ends and one with "\n" line ends, and expect the single stream line in each.

The header states the contract more broadly than these cases check it. ASX entries must be played "one after another", but a player that only knows "first, then second" would pass, for example one that keeps a flag instead of a position, or that stops after one advance. M3U must yield the first line not starting with "#" "whatever the line ends", but a bare "\r" ending, the third common form, is never served. Every M3U body has exactly one line without a "#", so a parser that kept overwriting with the last such line would still pass.

I want one case for each gap. For ASX I serve three entries and fire completion twice, expecting one.mp4, then two.mp4, then three.mp4. That is the smallest list that shows the position moves forward more than once. Firing completion once more after the last entry is tempting, but the header does not say what should happen there, so I leave it untested rather than invent a rule.

Firing completion by hand takes three steps: find the view by R.id.surface_view, call onCompletion on the shadow's listener with a fresh android.media.MediaPlayer, then read the shadow's video path. Written twice more inline, that would bury the new test, so I move it into a small private helper next to open that takes the player and returns the path set in response. The existing ASX test calls it too, and its expected value stays word for word: the second path must be two.mp4. The comment that explains why completion is fired by hand, and why the path must already be set when onCompletion returns, moves onto the helper, where it now applies to every call.

For the bare "\r" case I serve "#EXTM3U\r#EXTINF:-1,Live\rhttp://media.example/live.ts\r" and expect http://media.example/live.ts, like the two line-ending cases before it. A parser that splits only on "\n" would see the whole body as one line starting with "#" and find no stream. A parser that splits on "\n" and then trims would fail the same way. So this case separates a reader that honours all three endings from one that does not.

For the first-stream rule I serve a playlist with two titled entries, main.ts then backup.ts, using "\r\n" endings, and expect http://media.example/main.ts. Today no case tells "first" from "last" apart, because both give the same answer when there is only one stream line. With this body a last-line parser gives backup.ts and fails the assertion.

Nothing outside the test changes. The helper uses only what the file already uses: findViewById, shadowOf on the VideoView, its completion listener and getVideoPath, and android.media.MediaPlayer written out in full as before. The VideoView import is still needed, now inside the helper. The new cases rely on serve, url and awaitVideoPath from PlayerTestSupport, exactly as the existing cases do, and each calls serve once before opening the player, so they should not disturb one another.

No check is dropped or loosened. The two-entry ASX assertions, the comment-skipping M3U case, the plain "\n" case, the rtsp case and the empty-ASX case keep their inputs and expected values. The only change to an existing test is that the completion steps are reached through the helper. The new cases pin the advance through a three-entry ASX, the bare "\r" M3U ending, and the choice of the first of several stream lines.

@@ -35,18 +35,36 @@
 		return Robolectric.buildActivity(videoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Robolectric plays no media, so completion is fired by hand; the stub VideoView wraps the
+	 * Android MediaPlayer, and the player must set the next entry's path before onCompletion
+	 * returns, since no wait follows. Returns the path set in response.
+	 */
+	private static String finishCurrent(videoActivity player) {
+		VideoView view = player.findViewById(R.id.surface_view);
+		shadowOf(view).getOnCompletionListener().onCompletion(new android.media.MediaPlayer());
+		return shadowOf(view).getVideoPath();
+	}
+
 	@Test
 	public void playsEachAsxEntryInTurn() throws Exception {
 		serve("<asx version=\"3.0\"><entry><ref href=\"http://media.example/one.mp4\"/></entry>"
 				+ "<entry><ref href=\"http://media.example/two.mp4\"/></entry></asx>");
 		videoActivity player = open(url("/list.asx"), "2");
 		assertEquals("http://media.example/one.mp4", awaitVideoPath(player));
-		VideoView view = player.findViewById(R.id.surface_view);
-		// Robolectric plays no media, so completion is fired by hand; the stub VideoView wraps the
-		// Android MediaPlayer, and the player must set the next entry's path before onCompletion
-		// returns, since no wait follows.
-		shadowOf(view).getOnCompletionListener().onCompletion(new android.media.MediaPlayer());
-		assertEquals("http://media.example/two.mp4", shadowOf(view).getVideoPath());
+		assertEquals("http://media.example/two.mp4", finishCurrent(player));
+	}
+
+	@Test
+	public void keepsAdvancingThroughLongerAsx() throws Exception {
+		// Three entries show that the player moves on more than once, not only to the second.
+		serve("<asx version=\"3.0\"><entry><ref href=\"http://media.example/one.mp4\"/></entry>"
+				+ "<entry><ref href=\"http://media.example/two.mp4\"/></entry>"
+				+ "<entry><ref href=\"http://media.example/three.mp4\"/></entry></asx>");
+		videoActivity player = open(url("/list.asx"), "2");
+		assertEquals("http://media.example/one.mp4", awaitVideoPath(player));
+		assertEquals("http://media.example/two.mp4", finishCurrent(player));
+		assertEquals("http://media.example/three.mp4", finishCurrent(player));
 	}
 
 	@Test
@@ -66,10 +84,25 @@
 	}
 
 	@Test
+	public void readsAnM3uWithBareCarriageReturns() throws Exception {
+		// The same playlist with "\r" alone must give the same stream too.
+		serve("#EXTM3U\r#EXTINF:-1,Live\rhttp://media.example/live.ts\r");
+		assertEquals("http://media.example/live.ts", awaitVideoPath(open(url("/live.m3u"), "1")));
+	}
+
+	@Test
 	public void playsAnRtspStreamOfAnM3u() throws Exception {
 		// A stream address with a scheme other than http must be played as it stands.
 		serve("#EXTM3U\r\nrtsp://media.example/live\r\n");
 		assertEquals("rtsp://media.example/live", awaitVideoPath(open(url("/live.m3u"), "1")));
+	}
+
+	@Test
+	public void playsTheFirstOfSeveralM3uStreams() throws Exception {
+		// Only the first line without "#" is the stream; later ones must not replace it.
+		serve("#EXTM3U\r\n#EXTINF:-1,Main\r\nhttp://media.example/main.ts\r\n"
+				+ "#EXTINF:-1,Backup\r\nhttp://media.example/backup.ts\r\n");
+		assertEquals("http://media.example/main.ts", awaitVideoPath(open(url("/live.m3u"), "1")));
 	}
 
 	@Test
